Numeric types beyond int, short, byte, float and double are not understood by the SOAP deserializer. A scalar xsd:long, xsd:decimal or xsd:unsignedLong result comes back as a raw node list instead of a number. An xsd:unsignedInt above the Integer range fails with a number format error. In record lists, long, decimal, float, byte and the unsigned columns all become untyped Object columns holding text.

The deserializer should return proper numeric values for these types, both as scalar results and as record list columns. Values should be wide enough for their whole range. Empty numeric fields should read as zero.

The scalar path in deserializeResponse lowercases the xsi:type attribute and picks a branch by containment. The order is string, boolean, float, double, int (or unsignedshort), short (or unsignedbyte), byte. After those come the exact date, time, datetime and url matches, then record lists and xml. Anything else lands in the final else, which returns parseNodeList, meaning the live child NodeList. So a result typed "xsd:long" with text 5000000000 matches none of the numeric words and comes back as a NodeList holding one text node. That is not a number, and the caller has to dig the value out itself. "xsd:decimal" and "xsd:unsignedlong" end up the same way.

"xsd:unsignedint" is worse. It contains "int", so it reaches parseInteger. A legal value such as 4000000000 is past Integer.MAX_VALUE, and Integer.valueOf throws a NumberFormatException. deserializeResponse does not catch that, so it escapes as an unchecked exception rather than a SOAPException. The ordering comment already records the trick used for unsignedshort and unsignedbyte, which are widened to the next larger type by testing the wider word first. unsignedint never received the same treatment.

The record list path has the same gap in a different form. Column types are mapped by exact comparison: string, boolean, short/smallint, double, int/objectidentifier, the date and time types, url and duration. Every other type falls into the else branch and becomes an Object.class column, whose fields keep the raw text. A column declared "xsd:decimal" with the field 12.50 yields the String "12.50". If the field is empty, getEmptyStringForClass(Object.class) gives "", so the field holds an empty string. The same happens for xsd:float, xsd:long, xsd:byte and the unsigned types, even though the scalar path already turns xsd:float and xsd:byte into Float and Byte. A row and a single value of the same declared type currently give different Java types.

I want both paths to agree on one mapping. Byte maps to Byte, short and unsignedbyte to Short, and int and unsignedshort to Integer, all as today. Float and double keep Float and Double. long and unsignedint become Long, unsignedlong becomes BigInteger, and decimal becomes BigDecimal. BigInteger is the only standard integer type that holds the full unsignedLong range. BigDecimal is the natural target for xsd:decimal, because converting to double would silently lose digits, which a caller handling money or identifiers would not expect. I also map "xsd:integer" columns to Integer, because the scalar path already sends any type containing "int", xsd:integer among them, to Integer. With that, the record list matches the scalar results in this case too.

For the scalar path I extend the containment chain instead of switching it to exact matches. Exact matching would be cleaner, but it would change what callers get today for types like "xsd:positiveinteger" or a prefixed variant that currently land in the int branch. The new tests go after double and before int. decimal is tested first. unsignedlong comes next, because it contains "long". Then long together with unsignedint goes before the int test, since "unsignedint" contains "int" and has to be caught first. None of the words "decimal", "long" or "unsignedint" occur inside "string", "boolean", "float" or "double". The exact date, time, datetime, url and xml names after the numeric block contain none of them either, so nothing that works today is diverted. The ordering comment has to be rewritten to explain these new precedences, because it currently describes only the int/short/byte chain.

The parsers follow the style of parseInteger and parseShort. parseLong is simply Long.valueOf of getStringFromNode. For parseDecimal and parseBigInteger, the BigDecimal and BigInteger constructors would throw a NullPointerException on a missing text child, where Integer.valueOf throws NumberFormatException. I guard the null case and throw NumberFormatException myself, so a caller sees the same exception class whichever numeric type was empty. The new methods sit in the alphabetical order the file already keeps for most of its parse methods.

Record fields do not need a new parsing branch. The field loop creates every class that is not a date, time, timestamp, URL, Boolean or Object through the String constructor via getConstructor and newInstance. Long, Float, Byte, BigInteger and BigDecimal all have a public String constructor, so they work there unchanged. What does need changing is getEmptyStringForClass. An empty field passes its result to that constructor, and today it returns "" for everything except Integer, Short and Double. Long("") or BigDecimal("") would throw, and that exception would fail the whole list as a SOAPException. So the method gains Byte, Long, BigInteger and BigDecimal on the "0" side and Float on the "0.0" side. The javadoc that lists these values has to list the new ones as well.

getEmptyStringForClass is public, so one behaviour change is visible to anyone calling it directly. Float.class, Byte.class, Long.class, BigInteger.class and BigDecimal.class now give "0" or "0.0" where they gave "" before. Within this class the method is only used for column classes, and none of those classes could be a column class until now. That makes the change harmless for record lists and intended for direct callers.

The imports need java.math.BigDecimal and java.math.BigInteger, both from the standard library. MutableRecordList.addColumn receives the new classes exactly as it receives Short or Timestamp today. It probably stores the class without checking it against a fixed list, but that should be confirmed before relying on it.

Here is a first worked example. Take a scalar response whose first child is typed "xsd:unsignedInt" with text 4000000000. Today the value lowercases to "xsd:unsignedint", the int branch runs, and Integer.valueOf throws NumberFormatException. After the change the long/unsignedint test matches first, and the caller receives Long 4000000000. A response typed "xsd:decimal" with text 19.99 gives a NodeList today and BigDecimal 19.99 afterwards.

For a record list, take a header whose type text is "xsd:long", with one record whose field is empty. Today the column is Object.class, getEmptyStringForClass returns "", and the field value is the String "". Afterwards the column is Long.class, the empty string for Long is "0", and the field becomes Long 0. With a field of 9000000000 the value is the String "9000000000" today and Long 9000000000 afterwards.

Several edge cases deserve attention. A type that contains "long" but is not an XML Schema long is possible in principle. No other branch currently claims such a type, and its only route today is the NodeList fallback, so turning it into a number where the text parses seems acceptable. Where the text does not parse, Long.valueOf raises NumberFormatException, just as the existing int path does for bad text. Record list columns still use exact names, so an unexpected spelling keeps falling back to Object, and the diagnostic print stays as it is. Existing mappings are untouched: "xsd:short" and "xsd:smallint" still give Short, and "xsd:int" and "xsd:objectidentifier" still give Integer.

Tests should pin down several results. Scalar results typed xsd:long, xsd:unsignedInt, xsd:unsignedLong and xsd:decimal should return Long, Long, BigInteger and BigDecimal, with values at the top of each range. xsd:unsignedShort should still return Integer and xsd:unsignedByte should still return Short. A record list with one column of each new type should give the matching classes, including an empty field that reads as zero. Finally, getEmptyStringForClass should be checked for each numeric class.

@@ -5,6 +5,8 @@
 import com.brarilio.client.api.recordlist.IMutableRecord;
 import com.brarilio.client.api.recordlist.MutableRecordList;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -47,10 +49,12 @@
 			if(attributeNode != null)
 			{
 				// The type is lowercased and most branches match by containment, so the order of
-				// the checks decides the result. "int" is tested before "short" so that
-				// "unsignedshort" becomes an Integer, and "short" before "byte" so that
-				// "unsignedbyte" becomes a Short. Any type containing "int", for example
-				// "xsd:integer", also lands in the int branch.
+				// the checks decides the result. "decimal" gives a BigDecimal. "unsignedlong" is
+				// tested before "long" so that it becomes a BigInteger, and "long" together with
+				// "unsignedint" before "int" so that "unsignedint" becomes a Long. "int" is tested
+				// before "short" so that "unsignedshort" becomes an Integer, and "short" before
+				// "byte" so that "unsignedbyte" becomes a Short. Any other type containing "int",
+				// for example "xsd:integer", also lands in the int branch.
 				String attributeValue = attributeNode.getNodeValue().toLowerCase();
 				if(attributeValue.indexOf("string") != -1)
 				{
@@ -70,6 +74,12 @@
 					o = parseFloat(childNode);
 				else if(attributeValue.indexOf("double") != -1) 
 					o = parseDouble(childNode);
+				else if(attributeValue.indexOf("decimal") != -1)
+					o = parseDecimal(childNode);
+				else if(attributeValue.indexOf("unsignedlong") != -1)
+					o = parseBigInteger(childNode);
+				else if(attributeValue.indexOf("long") != -1 || attributeValue.indexOf("unsignedint") != -1)
+					o = parseLong(childNode);
 				else if(attributeValue.indexOf("int") != -1 || attributeValue.indexOf("unsignedshort") != -1)
 							o = parseInteger(childNode);
 				else if(attributeValue.indexOf("short") != -1 || attributeValue.indexOf("unsignedbyte") != -1)
@@ -131,15 +141,16 @@
 
 	/**
 	 * Gives the text used for an empty record field, so that the String constructor of a numeric
-	 * column class still succeeds: "0" for Integer and Short, "0.0" for Double, and "" for
-	 * everything else.
+	 * column class still succeeds: "0" for Byte, Short, Integer, Long, BigInteger and BigDecimal,
+	 * "0.0" for Float and Double, and "" for everything else.
 	 */
 	public String getEmptyStringForClass(Class c)
 	{
 		String s = "";
-		if(c == Integer.class || c == Short.class) // if numeric, return 0
+		if(c == Byte.class || c == Short.class || c == Integer.class || c == Long.class
+			|| c == BigInteger.class || c == BigDecimal.class) // if integral or decimal, return 0
 			s = "0";
-		else if(c == Double.class) // if numeric, return 0
+		else if(c == Float.class || c == Double.class) // if floating point, return 0.0
 			s = "0.0";
 		return s;
 	}
@@ -167,6 +178,18 @@
 		return str;
 	}
 
+	/**
+	 * Parses an unsigned long, whose range does not fit a Long. A missing text child gives a
+	 * NumberFormatException, as for the other numeric parsers.
+	 */
+	private Object parseBigInteger(Node node) throws SOAPException
+	{
+		String s = getStringFromNode(node);
+		if(s == null)
+			throw new NumberFormatException("empty integer value");
+		return new BigInteger(s);
+	}
+
 	private Object parseBoolean(Node node) throws SOAPException
 	{
 		// Only "1" and "true", in any case, give true; everything else, an empty node too, gives
@@ -208,6 +231,18 @@
 		return null;
 	}
 
+	/**
+	 * Parses a decimal without loss of digits. A missing text child gives a
+	 * NumberFormatException, as for the other numeric parsers.
+	 */
+	private Object parseDecimal(Node node) throws SOAPException
+	{
+		String s = getStringFromNode(node);
+		if(s == null)
+			throw new NumberFormatException("empty decimal value");
+		return new BigDecimal(s);
+	}
+
 	private Object parseDouble(Node node) throws SOAPException
 	{
 		return Double.valueOf(getStringFromNode(node));
@@ -221,6 +256,11 @@
 	private Object parseInteger(Node node) throws SOAPException
 	{
 		return Integer.valueOf(getStringFromNode(node));
+	}
+
+	private Object parseLong(Node node) throws SOAPException
+	{
+		return Long.valueOf(getStringFromNode(node));
 	}
 
 	// RecordList handling
@@ -255,12 +295,26 @@
 					colClass = String.class;
 				else if(type.equalsIgnoreCase("xsd:boolean"))
 					colClass = Boolean.class;
-				else if(type.equalsIgnoreCase("xsd:short") || type.equalsIgnoreCase("xsd:smallint"))
+				// Numeric columns get the same classes as single numeric results, so that the
+				// unsigned types are widened to the next larger class.
+				else if(type.equalsIgnoreCase("xsd:byte"))
+					colClass = Byte.class;
+				else if(type.equalsIgnoreCase("xsd:short") || type.equalsIgnoreCase("xsd:smallint")
+					|| type.equalsIgnoreCase("xsd:unsignedbyte"))
 					colClass = Short.class;
+				else if(type.equalsIgnoreCase("xsd:float"))
+					colClass = Float.class;
 				else if(type.equalsIgnoreCase("xsd:double"))
 					colClass = Double.class;
-				else if(type.equalsIgnoreCase("xsd:int") || type.equalsIgnoreCase("xsd:objectidentifier"))
+				else if(type.equalsIgnoreCase("xsd:decimal"))
+					colClass = BigDecimal.class;
+				else if(type.equalsIgnoreCase("xsd:int") || type.equalsIgnoreCase("xsd:objectidentifier")
+					|| type.equalsIgnoreCase("xsd:integer") || type.equalsIgnoreCase("xsd:unsignedshort"))
 					colClass = Integer.class;
+				else if(type.equalsIgnoreCase("xsd:long") || type.equalsIgnoreCase("xsd:unsignedint"))
+					colClass = Long.class;
+				else if(type.equalsIgnoreCase("xsd:unsignedlong"))
+					colClass = BigInteger.class;
 				else if(type.compareTo("xsd:date") == 0)
 					colClass = java.sql.Date.class;
 				else if(type.compareTo("xsd:time") == 0)
